Code holding the coin withdraw dialog's binding can reach the service charge hint but not the service charge text itself, though the layout must contain both. Make that text directly accessible too, so the two can be updated or hidden together without a separate view lookup.

The constructor receives tvServiceCharge, and its own comment lists it among the arguments that have no field. Only tvServiceChargeHint is kept, as serviceChargeHintText. The field comment there even warns that R.id.tv_service_charge is required yet not exposed. So the view has been found by the time the binding is built, and the reference is then dropped. A caller who wants to change it has to go back to the root and call findViewById, which is exactly the work this class exists to save.

I add a public final field, serviceChargeText, and assign it from the argument that already arrives. The other way would be to point serviceChargeHintText at the other view, but that would silently change what existing code gets, so that field keeps its view. I also leave line, tvActualGetMoneyHint, tvCoinHint and tvTitle without fields. The service charge is the one case where the hint of an obvious pair is exposed and its main text is not, and each of the others can get a field when something needs it. The constructor's parameters stay as they are, so nothing that builds a binding has to change.

Take a withdrawal with a charge of 0, where a screen wants to hide both views. Today it can set serviceChargeHintText to View.GONE, but there is no member through which to do the same for R.id.tv_service_charge, so that text stays on screen. With the new field the same code sets serviceChargeText to View.GONE as well, and both disappear. A screen that never touches the new field behaves as before.

Three comments state counts or say the view has no field, and they would become false. The constructor now stores ten of fourteen arguments, and the class comment moves from eight views and five others to nine and four. Both views are TextViews, so the compiler would not notice a swap. A test should therefore check that serviceChargeText has the id R.id.tv_service_charge and that serviceChargeHintText still has R.id.tv_service_charge_hint.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the dialog_coin_withdraw layout, so callers do not have to
  * look them up. Both inflate overloads inflate the layout and hand its root to bind. bind looks up
  * thirteen ids in a fixed order and stops at the first one that is absent, reporting it by
- * resource name. The constructor keeps the root and eight of those views in fields. The other five
+ * resource name. The constructor keeps the root and nine of those views in fields. The other four
  * still have to exist in the layout for bind to succeed.
  */
 package app.ui.binding;
@@ -55,8 +55,14 @@
     public final TextView moneySignLabel;
 
     /**
-     * Holds R.id.tv_service_charge_hint, not R.id.tv_service_charge; the latter is looked up and
-     * required but gets no field.
+     * Holds R.id.tv_service_charge, not R.id.tv_service_charge_hint; the latter is in
+     * serviceChargeHintText.
+     */
+    @NonNull
+    public final TextView serviceChargeText;
+
+    /**
+     * Holds R.id.tv_service_charge_hint; R.id.tv_service_charge is in serviceChargeText.
      */
     @NonNull
     public final TextView serviceChargeHintText;
@@ -78,9 +84,8 @@
                                      @NonNull TextView tvServiceChargeHint,
                                      @NonNull TextView tvTitle,
                                      @NonNull TextView tvWithdrawMoney) {
-        // Nine of the fourteen arguments are stored; line, tvActualGetMoneyHint, tvCoinHint,
-        // tvServiceCharge and tvTitle have no field, so exposing one means adding a field and
-        // assigning it here.
+        // Ten of the fourteen arguments are stored; line, tvActualGetMoneyHint, tvCoinHint and
+        // tvTitle have no field, so exposing one means adding a field and assigning it here.
         this.rootView = rootView;
         this.withdrawButton = btnWithdraw;
         this.closeImage = ivClose;
@@ -88,6 +93,7 @@
         this.coinText = tvCoin;
         this.hintText = tvHint;
         this.moneySignLabel = tvMoneySign;
+        this.serviceChargeText = tvServiceCharge;
         this.serviceChargeHintText = tvServiceChargeHint;
         this.withdrawMoneyText = tvWithdrawMoney;
     }
